The class can ask the OCR service whether OCR is switched on, and the reply reaches the receiver, but the reported state is thrown away. Nobody can learn whether OCR is currently on. Callers that toggle OCR should be able to read the last reported switch state, and tell it apart from "not known yet".

Today `scanOcrState` broadcasts the state query, and the reply comes back as `SCAN_ORC_SATAE_RESULT_ACTION`. It reaches `broadcastReceiver` only while `setEnable(true)` has that receiver registered. In that branch the receiver reads the "extra" boolean into a local `status` and then drops it. So the query has no observable effect. Elsewhere the program switches OCR on and off with `enableOCR(context, true/false)`, but it has no way to confirm the state afterwards.

I want to keep the reported value in a field and expose it through a static getter. Support is already kept as a `volatile static` flag shared by all instances, and set from a receiver. The switch state belongs to the device, not to one scanner instance, so I follow the same pattern and use a `volatile static Boolean`. Unlike `isSupportOcr`, I leave it `null` until a reply arrives. A default of false would look like a real "off" answer, while null lets a caller tell "no answer yet" apart from "off". I considered firing a listener callback instead. `ScanListener` is defined elsewhere, though, and changing it would touch every implementation. A getter keeps the feature inside this class.

Edge cases follow from the asynchronous flow. Calling `scanOcrState` without the receiver registered produces no reply, so the getter keeps its previous value, which is null if no reply has ever arrived. The value is also not cleared when OCR is toggled with `enableOCR`. It always reflects the last reply, so a caller should query again after switching. I also update the comment on `scanOcrState` so it says where the answer ends up. A test should send a reply intent with extra=true to the receiver and expect the getter to return TRUE, then send false and expect FALSE. Before any intent, the getter should return null.

For example, suppose a reply carries extra=true. At present the local `status` is true and nothing else happens. With this change `getOcrSwitchState()` returns TRUE and the log shows "OCR开关状态: true". Before any reply, the getter returns null.

@@ -84,6 +84,9 @@
                 }
             } else if (SCAN_ORC_SATAE_RESULT_ACTION.equals(intent.getAction())) {
                 boolean status = (boolean) intent.getExtras().get("extra");
+                // 记录OCR开关状态，供调用方通过getOcrSwitchState()查询
+                ocrSwitchState = status;
+                Log.d(TAG, "OCR开关状态: " + status);
             }
         }
     };
@@ -318,10 +321,20 @@
     // 获取OCR开关状态
     public static void scanOcrState(Context context) {
         // The reply comes back as SCAN_ORC_SATAE_RESULT_ACTION, which broadcastReceiver receives
-        // only while setEnable(true) has it registered.
+        // only while setEnable(true) has it registered; it is then readable via getOcrSwitchState().
         Intent intent = new Intent();
         intent.setAction(SCAN_OCR_STATE_ACTION);
         context.sendBroadcast(intent);
+    }
+
+    //OCR开关状态，未收到返回前为null
+    private volatile static Boolean ocrSwitchState = null;
+
+    /**
+     * 获取最近一次返回的OCR开关状态，尚未收到返回时为null
+     */
+    public static Boolean getOcrSwitchState() {
+        return ocrSwitchState;
     }
 
     //获取OCR支持状态
